An I420Reader that is stopped and then started again does not work. No new frames reach the listeners, and the next stop can hang for good. The restarted reader can also hand out a frame left over from the previous run, and a feed loop that outlived the previous stop comes back to life beside the new one. Starting after a stop should behave like a first start: only frames from the current run are published, even if their timestamps begin lower than before, only one feed loop keeps running, and stopping again always completes.

The trouble starts in processOutput. It enters the copying branch on mRGBALock.writeLock().tryLock() && !isReaderClosed, and the only unlock sits inside that branch. When the lock is obtained but the reader is marked closed, the condition is false, the branch is skipped and nobody releases the lock. The image thread then owns the write lock without knowing it. Since the lock is reentrant, each later callback on that thread succeeds in tryLock again and only raises the hold count.

That would matter little if the closed state were brief, but nothing in the part of onStart where the session state is prepared turns isReaderClosed back to false. It resets the probe flags, sets mReaderOK, registers the listener and clears mFeedStop. So on a second start every callback arrives with the flag still true from the previous stop. No frame is stored, and the very first callback to obtain the lock leaks it.

The consequence shows up at the next stop. onStop calls mRGBALock.writeLock().lock() before mReader.close(), and that is a blocking acquire. The holder is the image thread, which has no code path left that would release its extra holds, so the stopping thread waits forever. Anything on the feed side that wants the read lock is stuck in the same way.

Take a first run whose last stored timestamp is 9000 and a second run that begins at 100. With the present lines the images of the second run are dropped before tryLock until their timestamps pass 9000; the first callback after that gets tryLock as true and !isReaderClosed as false, so skip stays true, the image is dropped and the hold count is 1; after a second such callback it is 2. With the new lines the flag is false after onStart, the buffer is filled, mRGBATimestamp becomes 100 and mRGBAUpdated is set. The feed loop then compares 100 with a cleared mRGBACopyTimestamp of 0 and goes on to publish.

That example also shows why clearing isReaderClosed alone is not enough. The feed loop only acts when mRGBATimestamp > mRGBACopyTimestamp, and with an old copy timestamp of 9000 a new frame at 100 would be ignored until the clock caught up. The image side probably applies a similar check before it gets to the copy. Whether timestamps really start over depends on whoever renders into the surface, which I would still have to check, but a reader should not rely on them continuing. Both timestamps therefore go back to 0.

The opposite leftover is a pending frame. Suppose the first run stops with mRGBAUpdated true, mRGBATimestamp at 9000 and mRGBACopyTimestamp at 8960. On restart the feed loop sees an update and 9000 > 8960, so as soon as it can take the read lock it treats the old picture as fresh. Clearing mRGBAUpdated together with the timestamps removes that. I do all of this under the write lock, because these fields are shared with the other threads, and before the listener is registered, so no callback of the new run can have its frame wiped.

For the leak itself I prefer to separate the two questions: first whether the lock was obtained, then whether the reader is closed. Everything after a successful tryLock goes into a try whose finally unlocks. Swapping the operands so that isReaderClosed is tested first would be shorter, but then the flag is read outside the lock, and a stop could close the reader between the test and the acquire. The dropped image is still counted, since skip stays true in the closed case, and exceptions from the copy are still caught and printed.

The feed loop has its own restart problem. onStop waits for it with join(1000) and then moves on, even if the loop is still busy. Because onStart sets the same mFeedStop object back to false, a loop that was merely slow finds the flag cleared and carries on next to the new one, both working from the same copy buffer. Waiting without a limit in onStop would cure that but could block the caller on a slow listener. Instead each start gets its own flag, and run reads the field once. The earlier flag is set to true before it is replaced, so calling onStart twice in a row does not leave a loop that no stop can reach.

Some narrow overlaps remain. A slow old loop can still finish its current frame after a restart before it sees its flag. An old image callback stalled across a whole stop and start could likewise find isReaderClosed false again. I accept both rather than add unbounded waits. BeamClient and KsyRecordClient construct the reader with a width and height, and I420Reader2 calls processOutput from its own onImageAvailable; none of those signatures change. On a first start the reset writes values the fields should already have.

A test should run start, stop, start, stop on one instance and check that the second run delivers frames and the second stop returns. It should use a lower timestamp in the second run, and leave an unconsumed frame behind in the first to show it is never published. Another should call processOutput while the reader is marked closed and assert that the write lock is free afterwards. A listener that blocks for longer than one second would pin down that the old loop ends instead of resuming.

@@ -49,7 +49,11 @@
     private Handler mHandler;
 
     private Thread mImageFeedThread;
-    private AtomicBoolean mFeedStop = new AtomicBoolean(false);
+    /**
+     * Stop flag of the current feed loop. Each onStart installs a new one, so a loop that outlives
+     * onStop is not revived by a restart.
+     */
+    private volatile AtomicBoolean mFeedStop = new AtomicBoolean(false);
 
     /**
      * Gates both image callbacks and processOutput; set true in onStart before the listener is
@@ -161,13 +165,27 @@
         imageReaderNoDataBugReported = false;
         imageReaderTooManyNullsBugReported = false;
 
+        // Drops what a previous run left behind: its closed mark, its unpublished frame and its
+        // timestamps, which may be higher than those of the new run.
+        mRGBALock.writeLock().lock();
+        try {
+            isReaderClosed = false;
+            mRGBAUpdated.set(false);
+            mRGBATimestamp = 0;
+            mRGBACopyTimestamp = 0;
+        } finally {
+            mRGBALock.writeLock().unlock();
+        }
+
         // Set before registering the listener so the first callbacks are not dropped by the
         // mReaderOK check.
         mReaderOK.set(true);
 
         mReader.setOnImageAvailableListener(this, mHandler);
 
-        mFeedStop.set(false);
+        // Any earlier loop keeps its own flag, which stays set.
+        mFeedStop.set(true);
+        mFeedStop = new AtomicBoolean(false);
 
         mImageFeedThread = new NamedThread(mImageFeedRunnable, "I420Reader.ImageFeed");
         ((NamedThread) mImageFeedThread).withPriority(0);
@@ -191,7 +209,8 @@
         if (mImageFeedThread != null) {
             try {
                 // Waits at most one second; if the loop is still busy converting or notifying, the
-                // thread reference is dropped without further waiting.
+                // thread reference is dropped without further waiting. Its stop flag stays set, so
+                // it ends after the current frame even if onStart runs again.
                 mImageFeedThread.join(1000);
             } catch (InterruptedException e) {
             }
@@ -202,7 +221,7 @@
             try {
                 // Holding the write lock means the reader cannot close while processOutput is
                 // copying from an image plane; isReaderClosed then makes later callbacks skip the
-                // copy.
+                // copy until the next onStart.
                 mRGBALock.writeLock().lock();
                 mReader.close();
             } catch (Exception e) {
@@ -294,30 +313,35 @@
 
                             // tryLock never blocks the image thread; while the feed thread holds
                             // the read lock the frame is dropped and counted in imageSkipCount.
-                            if (mRGBALock.writeLock().tryLock() && !isReaderClosed) {
-                                skip = false;
+                            if (mRGBALock.writeLock().tryLock()) {
                                 try {
-                                    // The direct buffer is reallocated only when the plane grows,
-                                    // so same-sized frames reuse it.
-                                    if (mRGBABuffer == null || mRGBABuffer.capacity() < lim) {
-                                        mRGBABuffer = ByteBuffer.allocateDirect(lim);
+                                    // Checked under the lock, which is released below in either
+                                    // case.
+                                    if (!isReaderClosed) {
+                                        skip = false;
+                                        // The direct buffer is reallocated only when the plane
+                                        // grows, so same-sized frames reuse it.
+                                        if (mRGBABuffer == null || mRGBABuffer.capacity() < lim) {
+                                            mRGBABuffer = ByteBuffer.allocateDirect(lim);
+                                        }
+                                        mRGBABuffer.clear();
+                                        // Rewinding the source copies the plane from position 0 to
+                                        // its limit; the trailing rewind resets the stored
+                                        // buffer's position for the feed thread's copy.
+                                        buf.rewind();
+                                        mRGBABuffer.put(buf).rewind();
+                                        mRGBATimestamp = imageTS;
+                                        // The row stride can exceed width times 4 when rows are
+                                        // padded; it is kept for the converter and for the preview
+                                        // bitmap width.
+                                        mRGBARowStride = planes[0].getRowStride();
+                                        mRGBAUpdated.set(true);
                                     }
-                                    mRGBABuffer.clear();
-                                    // Rewinding the source copies the plane from position 0 to its
-                                    // limit; the trailing rewind resets the stored buffer's
-                                    // position for the feed thread's copy.
-                                    buf.rewind();
-                                    mRGBABuffer.put(buf).rewind();
-                                    mRGBATimestamp = imageTS;
-                                    // The row stride can exceed width times 4 when rows are
-                                    // padded; it is kept for the converter and for the preview
-                                    // bitmap width.
-                                    mRGBARowStride = planes[0].getRowStride();
-                                    mRGBAUpdated.set(true);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                } finally {
+                                    mRGBALock.writeLock().unlock();
                                 }
-                                mRGBALock.writeLock().unlock();
                             }
 
                             if (skip) {
@@ -348,7 +372,9 @@
     private Runnable mImageFeedRunnable = new Runnable() {
         @Override
         public void run() {
-            while (!mFeedStop.get()) {
+            // Read once, so this loop only ever follows the flag of the run that started it.
+            final AtomicBoolean stop = mFeedStop;
+            while (!stop.get()) {
                 if (mRGBAUpdated.get()) {
                     if (mRGBATimestamp > mRGBACopyTimestamp) {
                         // The read lock is held only for the copy, so the image thread's tryLock
